The drillable grid handles two failures badly. A drill request for a node it no longer knows about, for example after the grid is re-created, dies with a bare NullPointerException. When loading a sub-level fails during rendering, the row's markup is left unclosed, so every later row nests inside it. Both failures should be clear: a message that names the address, and well-formed output with a visible note.

In `drill`, the node is looked up with `nodeMap.get(drillAddress)` and handed straight to the abstract `getColumnToMoveToWhere`, `getColumnToMoveToWhereValue` and the other hooks, and then `node.setOpen(true)` runs. `create` clears `nodeMap`, so a browser tab still showing an older render can post an address that is no longer mapped. A request without `drillAddress` also gets `null` back, since `HashMap` accepts a null key. Either way the failure is an NPE, inside a subclass hook or at `setOpen`. `handleHttp` turns it into `RemoteException(e.toString())`, which says nothing about which address or why. I want `drill` to check the lookup before any hook runs. It should throw an `IllegalArgumentException` whose message names the handler prefix and the address, and separate a missing parameter from an unknown one. `getParmVal` probably returns null for an absent parameter, as the null check on `isOpen` in `toggleNode` suggests. I keep to a standard exception because the outer catch in `handleHttp` already reports it through `dlh.reportException` and rethrows with `e.toString()`, so the new message reaches the caller through the same path. For drillAddress "3_1" after a re-create, the error text today is "java.lang.NullPointerException". It becomes "java.lang.IllegalArgumentException: orders.drill: no node with drillAddress '3_1', the grid may have been re-created since it was rendered", with prefix "orders".

The second weakness is in `buildDrillResultHTML`. When the inline `dataProvider.drill` call throws, the catch reports it and does `continue`. That skips the `</div>` and `</li>` that close the node's wrapper, and the `<li>` for the next sibling then opens inside the unclosed div. Take an expanded print render with `expandToLevel` 2 whose level-1 node at address "0" fails. Today the output has `<div class="level1_div" id="level1_div_0">` with no closing tag, and every later row is nested inside it. This happens in exactly the print path, where a clean layout matters most.

I could fix that by duplicating the two closing lines inside the catch. I prefer to let the loop fall through to its normal closing lines. The catch only reports, and the recursion runs only when `dn.getResult()` is non-null. Otherwise a small error span goes inside the node's div, so the reader sees that this row failed and the row is not silently missing its children. The node's result probably stays null after a failed drill, so the existing "run once per node" logic retries the query on the next render. That seems right for a transient database error.

Edge cases: the hooks that run before the `try` are still outside it, so their exceptions still propagate as before. A node whose drill succeeds renders exactly as today. The address check in `drill` fires only where the old code would already have thrown.

A test should pin three things. A drill with an unmapped address raises an error whose message contains the address. A drill without the parameter reports the missing parameter. A data provider that throws during expansion yields balanced `div` and `li` tags plus the error span.

@@ -310,6 +310,16 @@
         
         DrillNode node = nodeMap.get(drillAddress);
         
+        // An unknown address usually means the grid was re-created (which clears nodeMap) or the
+        // request lost its drillAddress parameter. Fail with a message naming the address instead
+        // of a bare NullPointerException from the lookups below.
+        if (node == null) {
+            if (drillAddress == null || drillAddress.length() == 0) {
+                throw new IllegalArgumentException(handlerPrefix + ".drill: missing drillAddress parameter");
+            }
+            throw new IllegalArgumentException(handlerPrefix + ".drill: no node with drillAddress '" + drillAddress
+                + "', the grid may have been re-created since it was rendered");
+        }
         String columnToMoveToWhere = getColumnToMoveToWhere(node);
         String columnValue = getColumnToMoveToWhereValue(node);
         String[] newGroupBy = getNewGroupByColumns(node);
@@ -409,14 +419,22 @@
                 	try {
                         dataProvider.drill(dn, columnToMoveToWhere, columnValue, newGroupBy, orderBy);
                     } catch (Exception e) {
+                        // The failure is reported, and the node keeps no result, so the query is
+                        // tried again the next time the node is rendered.
                         this.session.reportException(e);
-                        continue;
                     }
                 }
                 
-                // Recursing with the node's own level lets nested lists carry level-specific css
-                // classes.
-                drillVector.addAll(buildDrillResultHTML(dn.getResult(), dn.getLevel(), isNextLevelLeaf(dn), expandToLevel));
+                if (dn.getResult() != null) {
+                    // Recursing with the node's own level lets nested lists carry level-specific css
+                    // classes.
+                    drillVector.addAll(buildDrillResultHTML(dn.getResult(), dn.getLevel(), isNextLevelLeaf(dn), expandToLevel));
+                }
+                else {
+                    // The node's div and list item are still closed below, so one failed level does
+                    // not leave the rest of the grid nested inside an unclosed element.
+                    drillVector.add("\t\t\t<span class=\"drill_error\">Unable to load the next level for this row</span>");
+                }
             }
 
             drillVector.add("</div>");
